When a footnote cannot be opened, shown or followed, the reader leaves no trace of it. If there is no current controller or no footer draw handler, opening a footnote ends silently and showing the dialog then does nothing; a goto whose navigation fails is just as quiet. Someone looking into a dead footnote link cannot tell these cases apart. Each of them should leave a log message that names the footnote and the cause, and the choice between half-page and full-page layout should be traceable on request. What the reader displays and which metrics are recorded must not change.

There are three points where a footnote request can come to nothing, and none of them says so. openFootnote only configures the dialog when there is a current controller and that controller has a footer draw handler; otherwise it simply returns. showDialog only posts the dialog when drawActionHandler is set, and otherwise returns as well. The goto action refreshes the view and publishes its metric when navigateToLink succeeds, and has no branch for the other outcome.

This matters because the callers have no way to notice. They create a controller for a link, pass the footnote id in and then call show, and the methods involved return void. A reader who taps a footnote and sees nothing happen could be looking at a missing controller, a missing handler or a wrong call order. The information exists at the moment of failure and is thrown away, so the right place to record it is here and not at each call site.

I use java.util.logging. It is in the standard library, so it brings in no dependency, and its levels fit the two kinds of message I need. A warning is for a footnote that did not do what the user asked. FINE is for the details of an ordinary open, which are only interesting while somebody is investigating a layout question and are off under the usual default configuration. The metrics publisher is the other candidate this code suggests, but what it offers at the goto point is an event with no room for an id or a reason, and new events there would alter the recorded metrics.

The messages need to name the footnote, yet showDialog and the goto action do not receive the id. I therefore keep the id from the latest openFootnote call in a field. It is assigned right beside the new FooterPanelInfo, before the check for a controller and handler, so it is already correct when that check fails. Nothing but the log messages reads it, and its comment says so, which should stop anyone from treating it as paging or navigation state.

For the failing open, one generic message would be a poor gain, because the condition joins two different causes. A missing current controller probably points at timing or lifecycle, while a controller without a footer draw handler probably points at a book type that does not support this popup. I put the distinction in a small private method called from a new else branch. It asks for the current controller once more and chooses the wording from that. The existing condition stays as it is, so the successful path keeps its order of calls.

A subtler case sits in the same branch. The handler field keeps its earlier value when a later open fails, so on a controller that is used twice showDialog still gets past its null check and posts the dialog although the second footnote was never loaded. That is confusing to diagnose, so the warning adds that an earlier draw handler is still set. I do not clear the field: that would change what is displayed, and this work is about seeing the problem, not about altering behaviour. The known callers build a new controller per link, so they do not run into it.

In showDialog I want to avoid two warnings for one failure. When openFootnote has run and found no handler, it has already warned with the cause, so showDialog only adds a FINE line. When no footnote was opened at all, nobody else has spoken, so that one is a warning. I tell the two apart by panelInfo being null and not by the stored id, because a link may carry a null target: openFootnote would then have run with a null id, while panelInfo is assigned on every such call.

Take the id fn12 on a fresh controller whose current controller has no footer draw handler. Today openFootnote returns, showDialog finds a null handler and returns, and the log is empty. With the new lines openFootnote warns "Footnote fn12 not opened: the current controller has no footer draw handler", and showDialog still posts nothing. If getCurrentController returns null instead, the same warning ends in "there is no current controller".

The layout decision is the other thing worth tracing. With a half-page height of 300 and a panel height of 301 the dialog expands, and at exactly 300 it does not, since the comparison is strict. That stays so; I only hold the result in a boolean so that the message and the branch cannot disagree. At FINE the first case reads "Footnote fn12 opened: panel height 301, half-page height 300, expanding to full page", and the second ends in "keeping half page". The line is written before expandToFullPage runs, so it shows the height the decision was based on even if expanding causes a new layout.

At the start of an open I also log the orientation and the JSON request at FINE, since wrong sizes in that request would probably explain a badly laid out popup. Every FINE message sits behind isLoggable, so neither the string building nor the extra toJSONString call costs anything in normal use. The warnings need no such guard because they only occur on failure.

For the goto action an else branch is enough. By then the popup is already closed, so a failed jump leaves the user with nothing to see, and a warning with the footnote id is the only sign of it. The refresh and the goto metric remain tied to success. Two comments need care as well: the one on showDialog claims it does nothing without a handler, and the one in openFootnote calls it a no-op; both now say that nothing is posted.

A test can attach a handler to the class's logger and use a stubbed ReaderSDK. It should pin down one warning for a null controller, a differently worded one for a null draw handler, the extra remark on a reused controller, and a warning from showDialog when no footnote was opened. It should also check that a successful open produces no warning, and that panel heights of 300 and 301 against a limit of 300 still give half page and full page.

@@ -24,6 +24,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -52,6 +54,16 @@
      * closeDialog removes the frame's key listener again.
      */
     private final WhisperTouchKeyDispatcher whisperTouchDispatcher;
+    /**
+     * Id passed to the latest openFootnote call, kept only so that log messages can name the
+     * footnote.
+     */
+    private String footNoteId;
+    /**
+     * Warnings mark a footnote that could not be opened, shown or followed; FINE carries the
+     * details of an ordinary open.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FooterNotesController.class.getName());
     private static final String RESOURCE_BUNDLE_NAME = "com.amazon.ebook.booklet.reader.impl.ui.resources.FooterNotesUIResources";
     /**
      * The direction values match the arguments passed to setFooterPage: 1 for the next page, -1
@@ -90,12 +102,18 @@
     }
 
     /**
-     * Does nothing when openFootnote found no draw handler, so the dialog is never posted without
-     * something to draw its content.
+     * Posts nothing when openFootnote found no draw handler, so the dialog is never shown without
+     * something to draw its content. openFootnote has already warned about that case, so this
+     * method warns only when no footnote was opened at all.
      */
     public void showDialog() {
         if (this.drawActionHandler != null) {
             this.dialog.postDialog();
+        } else if (this.panelInfo == null) {
+            // panelInfo is set by every openFootnote call, whereas the id itself may be null.
+            LOGGER.warning("Footnote dialog not shown: no footnote was opened first");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Footnote dialog not shown: no draw handler for footnote " + this.footNoteId);
         }
 
     }
@@ -169,8 +187,14 @@
         // A fresh panel info each time, so paging state from an earlier footnote is not carried
         // over.
         this.panelInfo = new FooterPanelInfo();
+        this.footNoteId = footNoteId;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening footnote in " + str2 + " orientation: " + jSONObject.toJSONString());
+        }
+
         // Without a current controller or a footer draw handler nothing is configured and the
-        // handler field keeps its earlier value, so showDialog stays a no-op if it was still null.
+        // handler field keeps its earlier value, so showDialog posts nothing if it was still null.
+        // The else branch logs which of the two was missing.
         if (this.readerSdk.getCurrentController() != null && this.readerSdk.getCurrentController().getFooterDrawHandler() != null) {
             this.drawActionHandler = this.readerSdk.getCurrentController().getFooterDrawHandler();
             this.drawActionHandler.setPanelInfo(this.panelInfo);
@@ -182,11 +206,41 @@
             // The height is read from the panel info shared with the handler after the text was
             // handed over. The test is strict: with a half-page height of 300, a panel height of
             // 301 expands the dialog, while 300 keeps the half-page layout.
-            if (this.panelInfo.getHeight() > num1.intValue()) {
+            boolean expand = this.panelInfo.getHeight() > num1.intValue();
+            // Logged before expanding, so the message shows the height the decision was based on.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Footnote " + footNoteId + " opened: panel height " + this.panelInfo.getHeight()
+                        + ", half-page height " + num1
+                        + (expand ? ", expanding to full page" : ", keeping half page"));
+            }
+
+            if (expand) {
                 this.dialog.expandToFullPage();
             }
 
-        }
+        } else {
+            this.logMissingDrawHandler();
+        }
+    }
+
+    /**
+     * Warns that the footnote was not opened and names the lookup that came back empty. On a
+     * reused controller the handler of an earlier footnote may still be set, in which case
+     * showDialog posts the dialog anyway, so the message mentions that too.
+     */
+    private void logMissingDrawHandler() {
+        StringBuffer message = new StringBuffer("Footnote ").append(this.footNoteId).append(" not opened: ");
+        if (this.readerSdk.getCurrentController() == null) {
+            message.append("there is no current controller");
+        } else {
+            message.append("the current controller has no footer draw handler");
+        }
+
+        if (this.drawActionHandler != null) {
+            message.append("; an earlier draw handler is still set");
+        }
+
+        LOGGER.warning(message.toString());
     }
 
     /**
@@ -305,6 +359,10 @@
             if (FooterNotesController.this.readerSdk.getNavigator().navigateToLink(FooterNotesController.this.link)) {
                 FooterNotesController.this.readerSdk.getViewManager().refresh();
                 FootNotesMetricsPublisher.publishGotoFootnotes();
+            } else {
+                // The popup is already closed by now, so a failed jump shows the user nothing.
+                LOGGER.warning("Goto for footnote " + FooterNotesController.this.footNoteId
+                        + " failed: the navigator did not follow the link");
             }
 
         }
